The insert-or-replace adapter repeats, line for line, the bind logic of the plain insert adapter. Any future column change has to be made twice, and the two copies can silently drift apart. Both adapters should share one binding, so they differ only in their conflict clause.

Today `InsertAllAdapter` and `InsertOrReplaceAdapter` each carry their own copy of `bind`. Both copies bind `entity.id` to position 1, `messageId` to position 2 and `messagePayload` to position 3, and each null field becomes `bindNull`. The only real difference between the two classes is the conflict clause returned by `createQuery`: INSERT OR ABORT in one and INSERT OR REPLACE in the other. The comment in the replace adapter's `createQuery` already says it uses the same column order and bindings as `InsertAllAdapter`. Nothing in the code enforces that, though. It depends on two pasted blocks staying identical, and if a column is added or reordered, only one copy might get updated.

I want the replace adapter to inherit the binding rather than restate it. For that, `InsertAllAdapter` stops being `final`, and `InsertOrReplaceAdapter` extends it, keeping only its constructor and its own `createQuery`. I considered a shared static bind helper that both classes call. That still leaves two `bind` overrides that only forward to it. Subclassing says directly what the comment already claims: same statement shape, different conflict clause. The constructor stays package-private, which is enough for a nested subclass. `SharedSQLiteStatement` calls `createQuery` on the instance, so the subclass still compiles its own OR REPLACE statement.

The fields `insertionAdapter` and `insertOrReplaceAdapter` are typed as `EntityInsertionAdapter<ActionBasedMessageEntity>`, so the constructor and the DAO methods stay as they are. The database class only constructs the DAO and asks for its converters, so it is unaffected. I also reword the Javadoc on `InsertAllAdapter` so it says that the replace variant reuses this binding. After that, the comment in the replace adapter's `createQuery` is true by construction.

There is no behaviour change to test beyond what should already be pinned down. One test should call `insertOrReplace` with an entity whose id is 5, messageId "a" and payload "x", and then with id 5, messageId "a" and payload "y". `getAll` should then hold a single row with payload "y", both today and after the change. Another test should show that `insertAll` with two entities sharing id 5 still throws and leaves the table empty. An entity with a null id should still bind NULL at position 1 in both paths.

@@ -212,9 +212,10 @@
 
     /**
      * Binds id, messageId and payload to positions 1, 2 and 3, matching the column order in its
-     * INSERT; each null field is bound as SQL NULL.
-     */
-    private static final class InsertAllAdapter extends EntityInsertionAdapter<ActionBasedMessageEntity> {
+     * INSERT; each null field is bound as SQL NULL. InsertOrReplaceAdapter inherits this binding
+     * and overrides only the SQL text.
+     */
+    private static class InsertAllAdapter extends EntityInsertionAdapter<ActionBasedMessageEntity> {
         InsertAllAdapter(RoomDatabase database) {
             super(database);
         }
@@ -248,31 +249,9 @@
         }
     }
 
-    private static final class InsertOrReplaceAdapter extends EntityInsertionAdapter<ActionBasedMessageEntity> {
+    private static final class InsertOrReplaceAdapter extends InsertAllAdapter {
         InsertOrReplaceAdapter(RoomDatabase database) {
             super(database);
-        }
-
-        @Override // androidx.room.EntityInsertionAdapter
-        public void bind(SupportSQLiteStatement statement, ActionBasedMessageEntity entity) {
-            Long id = entity.id;
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, id.longValue());
-            }
-            String messageId = entity.messageId;
-            if (messageId == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, messageId);
-            }
-            String messagePayload = entity.messagePayload;
-            if (messagePayload == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, messagePayload);
-            }
         }
 
         @Override // androidx.room.SharedSQLiteStatement
